A caller asking for the preferred resources of a type gets the top ids up to a limit, and has no way to say that some of them are no use to it. With a limit of one, an id the caller cannot use leaves it with nothing to fall back on. Let callers name resource ids to leave out. The result should hold the next best ids, still up to the limit, and a signed-out user's default Bible must not return if it was left out. Existing calls must keep sending the same request and getting the same result.

Today getPreferredResourcesForType takes a type and a limit, puts both into the query, and hands back whatever list the reply holds for that type after prioritizePreferredResources has looked at it. Apart from the type, the only thing a caller can vary is how many ids it wants. It cannot say that a particular id is of no use to it, for example because that resource has just failed to open.

This matters most for small limits. JavaOpenResourceHelper asks for Bibles with a limit of 1, so it gets a single candidate at most. If that candidate turns out to be unusable, asking again gives the same answer. The caller could ask for a larger list and filter it itself, but then every caller has to work out how many extra ids to request.

Filtering in the caller also goes wrong for signed-out users. For a Bible list the product's default is put at the front, and when the list does not already hold it the last id is dropped to make room. A caller that then throws the default away has lost a good id for nothing. That bookkeeping happens inside this class, so the exclusion belongs here too, before the default is considered.

I add an overload that takes a Set of ids to leave out, and let the existing two-argument method call it with an empty set. Both known callers use the two-argument form or setPreferredBible, so they compile as they are. With an empty set the requested limit is limit plus zero, so the query text is what it is today, and the reply's list goes on without being copied or trimmed.

The reply has to be long enough to survive the filtering. Each excluded id can take up at most one position, assuming the server does not repeat ids, so asking for limit plus the size of the set is always enough when the server has that many. That is why I take a Set and not a general collection: duplicates in a list would inflate the request. I considered sending the excluded ids to the server, but nothing here suggests the query understands such a parameter, and a larger limit uses only what is already sent. A limit close to the largest int would overflow the sum, but that is not a sensible page size and I leave it alone.

Take a signed-in user whose ranking is A, B, C, and a limit of 1. Today the query says limit=1, the reply is [A], and the caller gets [A] every time. With A excluded, the query says limit=2, the reply is [A,B], A is skipped, and the result is [B]. If the excluded id is not among the top ones, say X, the reply is still [A,B], but the loop stops once it has one id and the result is [A]. Without that stop the caller would get two ids after asking for one.

Now take a signed-out user, a Bible request with a limit of 2, and a default D that the reply does not contain. Today the reply [A,B] becomes [D,A]. With D excluded, the request asks for three, the reply [A,B,C] is cut to [A,B], and the promotion must not happen, or D would come straight back and B would be lost. So the check on defaultBibleResourceId also requires that the id is not in the excluded set, and the result stays [A,B].

The order of the two steps matters. If the default were promoted first and filtered afterwards, a reply of just [A] with D excluded would become [D] and then an empty list, losing a perfectly good A. Filtering first and skipping the promotion gives [A]. When a different id is excluded, the promotion works on the filtered list: with B excluded and a limit of 2, [A,B,C] becomes [A,C] and then [D,A], which is what a signed-out user would get if B did not exist.

One existing trait stays. When the default is missing from the list, the last id is dropped even if the list is shorter than the limit, so a short filtered list can lose an id in the same way as a short reply does now. Changing that would alter results for today's callers, which is not what is wanted here, so I keep it as it is for both forms.

A missing entry for the type still gives null, because the filter passes null through and the promotion does not touch a null list. If every id in the reply is excluded, the filter gives an empty list, not null, and for a signed-out Bible request the default then fills it unless it is excluded as well. Callers of the new form should therefore check for an empty list as well as for null. Ids are compared exactly as they come in the reply, which is also how the default is looked up, so the excluded ids must be in that same form.

A few comments need to follow the code. The remark that the list from the response is changed in place is no longer always true, since the promotion may now receive the filtered copy, so it should speak of the given list. The header should mention exclusions, and the new parameter needs documenting on both the public method and the promotion step.

Tests should pin the request as well as the result: limit=1 in the query for the old form, and limit=2 when one id is excluded. On the result side I would cover [A,B] with A excluded giving [B], an exclusion that does not occur still respecting the limit, the signed-out case with D excluded giving [A,B], the signed-out case with B excluded giving [D,A], and a null entry staying null. The signed-out cases probably need the account manager and the product configuration to be replaceable in the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * preferred Bible. For Bible lists read while the account manager reports no signed-in user, the
  * product's default Bible is moved to the front before the list is returned. Failures are logged
  * and turn into a null list or false.
+ * A caller can name resource ids to leave out. They are taken out before the default Bible is
+ * considered, and a default Bible that is left out is not moved to the front.
  */
 package com.solvolio.digitallibrary.web;
 
@@ -20,30 +22,50 @@
 import com.solvolio.utility.net.WebServiceRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferredResourcesService extends ServiceBase {
 	
 	private static final String TAG = PreferredResourcesService.class.getName();
 	
 	/**
+	 * Get the preferred resources of one type without leaving any out.
+	 * @param commonResourceType the resource type.
+	 * @param limit the number of resources to ask for.
+	 * @return the preferred resource ids, or null on failure or when the response has none for the type.
+	 */
+	public List<String> getPreferredResourcesForType(CommonResourceType commonResourceType, int limit) {
+        return getPreferredResourcesForType(commonResourceType, limit, Collections.<String>emptySet());
+    }
+
+	/**
+	 * Get the preferred resources of one type, passing over the excluded ones.
 	 * The response maps type names to id lists, and the entry is looked up by the same toString of
 	 * the type that went into the query. A missing entry gives a null list, which
-	 * prioritizePreferredResources passes back unchanged.
+	 * removeExcludedResources and prioritizePreferredResources pass back unchanged.
+	 * @param commonResourceType the resource type.
+	 * @param limit the number of resources wanted after the excluded ones are left out.
+	 * @param excludedResourceIds the resource ids to leave out, in the form the service returns them.
+	 * @return the remaining preferred resource ids, empty if all were excluded, or null as above.
 	 */
-	public List<String> getPreferredResourcesForType(CommonResourceType commonResourceType, int limit) {
+	public List<String> getPreferredResourcesForType(CommonResourceType commonResourceType, int limit, Set<String> excludedResourceIds) {
         verifyNotClosed();
         try {
-
-            Uri uri = Uri.parse(LIBAPI_URL_BASE).buildUpon().appendEncodedPath("prioritizedResources.json?limit=" + limit + "&type=" + commonResourceType).build();
+            // Each excluded id can take up one place in the reply, so ask for that many more.
+            int requestLimit = limit + excludedResourceIds.size();
+            Uri uri = Uri.parse(LIBAPI_URL_BASE).buildUpon().appendEncodedPath("prioritizedResources.json?limit=" + requestLimit + "&type=" + commonResourceType).build();
             WebServiceConnection connection = getOrCreateConnectionForUri(uri);
             JsonWebServiceRequest<PreferredResourcesResponse> webServiceRequest = JsonWebServiceRequest.create(
                     connection, PreferredResourcesResponse.class);
             PreferredResourcesResponse response = webServiceRequest.getJsonResponse().getJsonContent();
             if (response != null) {
                 List<String> preferredResources = response.get(commonResourceType.toString());
-                return prioritizePreferredResources(preferredResources, commonResourceType);
+                preferredResources = removeExcludedResources(preferredResources, limit, excludedResourceIds);
+                return prioritizePreferredResources(preferredResources, commonResourceType, excludedResourceIds);
             }
         }
         catch (WebServiceException e) {
@@ -75,9 +97,10 @@
 	 * Prioritize the list of preferred resources, putting the highest priority resource at the beginning.
 	 * @param preferredResourceIds the list of user's preferred resources.
 	 * @param commonResourceType the resource type.
+	 * @param excludedResourceIds the resource ids that must not be added to the list.
 	 * @return the preferred resource list possibly modified.
 	 */
-	private List<String> prioritizePreferredResources(List<String> preferredResourceIds, CommonResourceType commonResourceType)
+	private List<String> prioritizePreferredResources(List<String> preferredResourceIds, CommonResourceType commonResourceType, Set<String> excludedResourceIds)
 	{
 		// Only Bible lists are touched, and only when the list is non-null and isNotAuthenticated
 		// is true.
@@ -87,12 +110,13 @@
 				OurAccountManager.getInstance().isNotAuthenticated())
 			{
 				String defaultBibleResourceId = LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext()).getDefaultBibleResourceId();
-				if (defaultBibleResourceId != null)
+				// A default the caller excluded stays out, and no other id is dropped for it.
+				if (defaultBibleResourceId != null && !excludedResourceIds.contains(defaultBibleResourceId))
 				{
 					// The list keeps its length when it already holds the default: [A,B,C] with
 					// default B becomes [B,A,C]. Otherwise the last id is dropped to make room, so
 					// with default D it becomes [D,A,B], while an empty list grows to [D]. The
-					// list from the response is changed in place.
+					// given list is changed in place.
 					if (!preferredResourceIds.remove(defaultBibleResourceId))
 					{
 						if (preferredResourceIds.size() > 0)
@@ -106,6 +130,31 @@
 		return preferredResourceIds;
 	}
 
+	/**
+	 * Leave out the excluded resources, keeping the order of the others and at most limit of them.
+	 * @param preferredResourceIds the list from the response, possibly null.
+	 * @param limit the number of resources the caller asked for.
+	 * @param excludedResourceIds the resource ids to leave out.
+	 * @return the given list when it is null or nothing is excluded, otherwise a new list.
+	 */
+	private static List<String> removeExcludedResources(List<String> preferredResourceIds, int limit, Set<String> excludedResourceIds)
+	{
+		// Without exclusions no extra ids were requested, so the list is left as it came.
+		if (preferredResourceIds == null || excludedResourceIds.isEmpty())
+			return preferredResourceIds;
+
+		List<String> remainingResourceIds = new ArrayList<String>();
+		for (String resourceId : preferredResourceIds)
+		{
+			if (remainingResourceIds.size() >= limit)
+				break;
+			if (!excludedResourceIds.contains(resourceId))
+				remainingResourceIds.add(resourceId);
+		}
+
+		return remainingResourceIds;
+	}
+
     /**
      * Deserialization target: the JSON object's keys are type names and each value is a list of
      * resource ids.
